The StarView aperture panel shows its target, orientation and aperture, but gives no convenient way to take those values elsewhere. The orientation and aperture fields are disabled, and the orientation is rounded to two decimals, so anyone retyping it loses digits.

Add a button beside the preview button that puts the model's current label, target, orientation and aperture on the system clipboard as plain text, one per line. Orientation should keep the model's own digits, and a missing aperture should read N/A. If the clipboard cannot be used, signal it audibly. The fields and the preview button should behave as they do today.

The panel is a place to look values up, and values that are looked up usually get used somewhere else: a proposal note, a mail, another tool's input. Right now the panel gives little help with that. Both setOrientValue and setApertureValue end by calling setEnabled(false) on their field, and a disabled Swing text field normally accepts neither focus nor selection. LabeledTextField probably passes that state down to the text component it wraps, so in practice the user reads the number and types it again.

Retyping also loses information. setOrientValue parses the incoming string and formats it with "%4.2f" before handing it to the field. An orientation of "7.456" therefore appears as 7.46 in a locale that uses a decimal point. That is sensible for a narrow read-only field, but it means the panel never reveals the remaining digits, and whoever copies by eye ends up with a rounded angle without knowing it.

The smallest change that looks tempting is to make those two fields enabled but not editable, so their text can be selected. I decide against it. It would change how the fields look, it would need three separate selections to collect three values, and it would still give out the rounded orientation. A single button that copies everything solves the whole need and leaves the fields exactly as they are.

The next question is where the copied text comes from. I could read the strings back out of the LabeledTextField widgets, but that would again give the rounded orientation, and I would be relying on a getter that I have not confirmed exists. I could also remember each value in its setter, which spreads state over several methods. Reading the model at the moment of the click is simpler. The panel already takes that view for the preview button, whose availability is computed from fModel.getImageLocation(). The consequence is that if the model has moved ahead of the fields for some reason, the copied text follows the model, which is the value I want people to carry away.

The copied orientation is the string that fModel.getOrient() returns, with no parsing or formatting. That keeps every digit, and it also keeps the text free of locale effects, because String.format without an explicit locale uses the default one and may write a decimal comma. Since the field and the copied text now differ on purpose, I put a short comment next to the format call, so that nobody later "fixes" the mismatch by formatting both.

The aperture needs the opposite treatment: field and copied text should agree. At present the rule that a null aperture reads N/A sits inside setApertureValue, mixed with the widget update. If I wrote the same test again for the clipboard, the two could drift apart. So I move the rule into a small static helper, apertureName, and let both places call it. For the field nothing changes: null still gives N/A and anything else still gives the aperture's toString().

A worked example makes the outcome concrete. Take a model whose label is "Obs 1", target "M31", orientation "7.456" and aperture null. Today the orientation field shows 7.46, the aperture field shows N/A, and the button panel holds only the preview button. With the new button, the fields show the same things, and a click places four lines on the clipboard: "Obs 1 (StarView)", "Target: M31", "Orientation: 7.456" and "Aperture: N/A". With an orientation of "45" the field shows 45.00 while the copied line reads "Orientation: 45".

A missing target deserves a thought as well. Appending a null reference to a StringBuilder writes the word null, which would look like a target name once pasted. The helper that adds each line therefore writes the caption alone when the value is null, so the line is still there and visibly blank. I keep the line rather than dropping it so that the text always has the same four-line shape, which is easier on anyone who pastes it into a form or a script.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. Letting that escape from an action listener would produce a stack trace and no useful sign to the user. I catch just that exception and beep through the component's toolkit. A dialog would be heavy for something that a second click usually cures, and silence would be worse, because the user would then paste whatever was on the clipboard before.

Unlike the preview action, the copy action is never disabled. The preview depends on an image location and may well have nothing to load, whereas the text can always be built from the model, even if some lines are blank. I also leave it out of the analytics registration. The existing call files the preview button under Category.ALADIN_TOOL, and copying text has nothing to do with that tool. Picking some other category would be a guess about AnalyticsTracker, so that can be decided separately.

On the structural side, the new action follows the shape of SendPreviewAction: an inner class extending AbstractAction, with the name as button text and a short description as tooltip. Because it is an inner class, it can call the panel's getToolkit() and the text-building method directly. The text building is a separate protected method rather than part of actionPerformed, so it can be exercised without a clipboard. The class comment that speaks of one button also needs to mention the second one, and the only new import is StringSelection.

A test should pin down the text more than the Swing plumbing. With a stub model I would check the four lines for the example above, especially that 7.456 survives and that a null aperture gives N/A. A second case with a null target should show a bare "Target:" line and no "null". A third should change the stub's orientation after the panel is built and confirm that the text follows. Finally, it is worth asserting that the preview action still switches with the image location while the copy action stays enabled when there is none.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only Swing panel for one field-of-view model: a heading with the model's label, a
- * column of target, orientation and aperture fields, and a button bound to a preview action.
+ * column of target, orientation and aperture fields, a button bound to a preview action, and a
+ * button that copies the model's current values to the system clipboard as plain text.
  * refresh builds the widgets and fills them from the model's getters. propertyChange then sends
  * incoming model events, by property name, to the same setters, so each field is updated in place
  * after it is built. The preview button is enabled only while the model reports a non-null image
@@ -16,6 +17,7 @@
 import gov.nasa.gsfc.sea.science.ApertureIF;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -46,6 +48,12 @@
      */
     Action fSendAction = new SendPreviewAction();
 
+    /**
+     * Always enabled: unlike the preview, the copied text can be built whatever the model holds.
+     */
+    Action fCopyAction = new CopyValuesAction();
+    JButton fCopyButton = null;
+
     public StarViewFovView(FovModel model)
     {
         fModel = model;
@@ -88,6 +96,8 @@
         fSendPreviewButton = new JButton(fSendAction);
         AnalyticsAction.addListner(fSendPreviewButton, AnalyticsTracker.Category.ALADIN_TOOL);
         fButtonPanel.add(fSendPreviewButton);
+        fCopyButton = new JButton(fCopyAction);
+        fButtonPanel.add(fCopyButton);
         setPreviewAvailable(fModel.getImageLocation() !=  null);
         add(fButtonPanel, BorderLayout.SOUTH);
     }
@@ -128,6 +138,7 @@
         // orient must be a decimal number string: "7.456" is parsed to 7.456 and shown as "7.46",
         // and "45" is shown as "45.00".
         double orientValue = (Double.parseDouble(orient));
+        // Only the field is rounded. getValuesAsText keeps the digits that the model reports.
         String orientStr = String.format("%4.2f",orientValue);
         fOrientLabel.setValue(orientStr);
         fOrientLabel.setEnabled(false);
@@ -135,12 +146,7 @@
 
     public void setApertureValue(ApertureIF aperture)
     {
-        // A null aperture is shown as N/A rather than as an empty field.
-        String name = "N/A";
-        if (aperture != null) {
-            name = aperture.toString();
-        }
-        fApertureLabel.setValue(name);
+        fApertureLabel.setValue(apertureName(aperture));
         fApertureLabel.setEnabled(false);
     }
 
@@ -157,6 +163,63 @@
         fSendAction.setEnabled(available);
     }
 
+    /**
+     * Returns the model's current label, target, orientation and aperture as plain text, one per
+     * line and without a trailing line break. The orientation is the model's own string, not the
+     * rounded number shown in the field.
+     */
+    protected String getValuesAsText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(fModel.getLabel()).append(" (StarView)");
+        appendValue(text, "Target:", fModel.getTarget());
+        appendValue(text, "Orientation:", fModel.getOrient());
+        appendValue(text, "Aperture:", apertureName(fModel.getPrimaryAperture()));
+        return text.toString();
+    }
+
+    private static void appendValue(StringBuilder text, String caption, String value)
+    {
+        text.append('\n').append(caption);
+        // A missing value leaves the caption alone on its line instead of the word "null".
+        if (value != null) {
+            text.append(' ').append(value);
+        }
+    }
+
+    private static String apertureName(ApertureIF aperture)
+    {
+        // A null aperture is given as N/A rather than as an empty value, both in the field and in
+        // the copied text.
+        String name = "N/A";
+        if (aperture != null) {
+            name = aperture.toString();
+        }
+        return name;
+    }
+
+    class CopyValuesAction
+        extends AbstractAction
+    {
+        public CopyValuesAction()
+        {
+            super("Copy Values");
+            putValue(Action.SHORT_DESCRIPTION, "Copy Target, Orientation and Aperture as Text");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            StringSelection selection = new StringSelection(getValuesAsText());
+            try {
+                getToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException e) {
+                // Another application is holding the clipboard, so nothing was copied.
+                getToolkit().beep();
+            }
+        }
+    }
+
     class SendPreviewAction
         extends AbstractAction
     {
